An upload bean is supposed to describe one real slot in the upload list and one of the upload kinds that the KEY_ constants define. Today nothing enforces that. A bean built with a negative index or an unknown pathKey, such as 0 or 9, is created without complaint, and the mistake only surfaces later, far from where it was made. Construction should fail immediately and clearly for such values. Every valid combination must keep working exactly as it does now, and the bean's serialized form must not change.

Both constructors copy their arguments straight into the public fields. The Javadoc above the KEY_ constants says so plainly: they are "Values meant for pathKey; neither constructor checks that a given key is one of them." The class header describes pathKey as "a numeric kind from the KEY_ constants" and index as the bean's "position in the list". Neither claim is enforced, so a caller that passes a wrong key or a negative index gets a bean that looks normal.

The cost shows up later. Whatever turns pathKey into an upload destination or MIME handling probably switches on these constants, so an unknown key drops into a default branch or is skipped without a word. A negative index has no meaning as a list position and would probably break whatever maps results back by index. The bug is that the class accepts values its own documentation rules out.

I want the check at the single point where these values enter through the API, which is construction. The three-argument constructor duplicates the body of the four-argument one and differs only by leaving uuid unset. I'll have it delegate with `this(index, pathKey, pathValue, null)`. uuid is null there today anyway, so nothing about the resulting bean changes, and the validation then lives in one constructor.

For the key test I'll use a switch over the eight constants instead of a range check like `pathKey >= KEY_VIDEO && pathKey <= KEY_PROJECT_XML`. The values happen to run from 1 to 8 without gaps today, but nothing in the class promises that. A switch names each kind, so whoever adds a new constant sees the list it has to join. The index check is a plain `index < 0` test. Zero is the first slot and stays valid.

I'll throw IllegalArgumentException, which is the standard library's exception for a bad argument and needs no import. The key message carries the offending value and the expected range, for example "unknown pathKey: 9, expected one of KEY_VIDEO..KEY_PROJECT_XML". The index message reads "index must not be negative: -1".

Serialization constrains the design. The class implements Serializable and declares no serialVersionUID, so its version id is computed from its non-private members and constructors. If I added a public helper such as a public key predicate, that id would change, and previously stored beans would stop deserializing. So all three new helpers stay private static. Changing constructor bodies does not affect the computed id, and I add no fields, so the stored form stays as it is. Deserialization never runs these constructors, so old saved beans load exactly as they do today, including any that carry odd keys.

Some holes remain and I accept them. pathKey and index are public mutable fields, so a caller can still assign a bad value after construction. Guarding that would mean turning fields into accessors, which would break every caller that reads them directly, and that is out of scope. I'm also not adding checks on pathValue, uuid or uploadModule. Those are separate concerns from this one.

Two examples. Today `new UploadBean(0, 9, "/a.mp4")` yields a bean with pathKey 9. With the change it throws IllegalArgumentException with the message "unknown pathKey: 9, expected one of KEY_VIDEO..KEY_PROJECT_XML". Today `new UploadBean(-1, KEY_VIDEO, "/a.mp4", "u1")` yields a bean at index -1. With the change it throws with "index must not be negative: -1". A valid call such as `new UploadBean(2, KEY_COVER, "/c.jpg", "u1")` sets the same four fields as before and still gets a fresh RemoteInfo from the field initializer.

Comments need updating to stay true. The constants Javadoc currently states that neither constructor checks the key, which becomes false, so it should say both constructors reject any other key. The class header gets one sentence saying that a negative index or an unknown pathKey is rejected. Its claim that the two constructors differ only in setting uuid still holds after the delegation.

For tests, I'd pin down three things. Every KEY_ constant from KEY_VIDEO through KEY_PROJECT_XML constructs through both constructors. Keys 0, 9 and a negative key throw from both. Index 0 is accepted and index -1 throws. A round-trip test should also serialize and deserialize a valid bean, to confirm that the serialized form is unaffected.

@@ -3,7 +3,8 @@
  * constants, its local path and optionally a uuid, plus a RemoteInfo holder for what the server
  * reports back. The two constructors differ only in setting uuid; uploadModule and
  * originalPathValue are filled in afterwards. remoteInfo is created with each bean, so it is never
- * null right after construction.
+ * null right after construction. Both constructors reject a negative index or a pathKey that is
+ * not one of the KEY_ constants with an IllegalArgumentException.
  */
 package com.veltatix.user.manager.ali;
 
@@ -12,7 +13,8 @@
 public class UploadBean implements Serializable {
 
     /**
-     * Values meant for pathKey; neither constructor checks that a given key is one of them.
+     * Values meant for pathKey; both constructors reject any other key with an
+     * IllegalArgumentException.
      */
     public static final int KEY_VIDEO = 1;
     public static final int KEY_AUDIO = 2;
@@ -52,12 +54,12 @@
     public String uploadModule;
 
     public UploadBean(int index, int pathKey, String pathValue) {
-        this.index = index;
-        this.pathKey = pathKey;
-        this.pathValue = pathValue;
+        this(index, pathKey, pathValue, null);
     }
 
     public UploadBean(int index, int pathKey, String pathValue, String uuid) {
+        checkIndex(index);
+        checkPathKey(pathKey);
         this.index = index;
         this.pathKey = pathKey;
         this.pathValue = pathValue;
@@ -70,6 +72,41 @@
 
     public void setUploadModule (String uploadModule) {
         this.uploadModule = uploadModule;
+    }
+
+    /**
+     * 上传文件列表下标不能为负数
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
+
+    /**
+     * pathKey 必须是 KEY_ 常量之一
+     */
+    private static void checkPathKey(int pathKey) {
+        if (!isKnownPathKey(pathKey)) {
+            throw new IllegalArgumentException("unknown pathKey: " + pathKey
+                    + ", expected one of KEY_VIDEO..KEY_PROJECT_XML");
+        }
+    }
+
+    private static boolean isKnownPathKey(int pathKey) {
+        switch (pathKey) {
+            case KEY_VIDEO:
+            case KEY_AUDIO:
+            case KEY_PACKAGE:
+            case KEY_PROJECT_JSON:
+            case KEY_PROJECT_TEMPLATE:
+            case KEY_COVER:
+            case KEY_BACKGROUND:
+            case KEY_PROJECT_XML:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
